TLS setup problems are hard to diagnose from the logs. Startup reports failures with short fixed messages that do not say which key store resource was looked up or what it holds. A loaded store without a usable private key, or a context built with no key manager at all, passes silently. Errors while listing accepted issuers go straight to standard error instead of the application log. Peer certificates reaching the trust checks leave no trace. The logs should show where setup went wrong and what the store and peer chains contain, without changing how TLS behaves.

Setup runs in `initialize()`. It sets two system properties and picks a key manager algorithm, falling back to a fixed entry of `TLS` when the security property is missing. It then looks up the key store resource twice through the context class loader, loads it, builds key managers from it, and installs an `SSLContext` as the process default. Every failure is reported with one message from the `TLS` table, sometimes with the exception attached. None of these messages carries the values behind the failure: the resource path, the algorithm that was chosen, or what the store contains.

Several states pass without any log line. The algorithm fallback is silent, so a misconfigured security property only shows up later as a `NoSuchAlgorithmException` or a handshake problem. If the resource lookup returns `null` both times, the code still calls `keyStore.load(in, ...)` with a null stream. For the common store types that gives an empty store and `loaded` becomes true. The finally block then reports one message because `in` is null, but the path that was tried is never named. A store that loads but has no private key entry produces key managers that cannot present a server certificate, and nothing says so. When `keyStore` is null, `keyManagers` stays null and the context is initialised without key managers. That branch is silent too.

The catch-all around context creation logs `TLS[8]` with the exception. The same handler covers the key manager factory, the fingerprint trust manager factory, `SSLContext.getInstance` and the installation of the default socket factory. The stack trace often shows which step failed, but not the algorithm that was in effect. Tracking the current step in a local variable declared before the `try` is a cheap way to name it. I set `step` at the start of each phase and log it with `algorithm` in an extra `Log.error` line after the existing one. The existing call stays exactly as it is, so its text and attached exception do not change.

Inside the anonymous `X509TrustManager`, `getAcceptedIssuers` catches `KeyStoreException` and calls `e.printStackTrace()`. That is the only place in the class that bypasses `Log`, so this failure never reaches wherever the application sends its logs. I replace it with `Log.error` plus a short message. The return value stays the same: `certs` keeps whatever it held when the exception was thrown. In the same loop, an alias with no certificate leaves a null slot in the returned array. I keep that behaviour and only warn with the alias name, because a null issuer slot is the kind of thing that later surfaces as an obscure failure elsewhere.

`checkClientTrusted` and `checkServerTrusted` log only their fixed `trustInformation` messages. I keep those calls unchanged and add a second `Log.warn` that describes the chain: the auth type string, the chain length, and the subject, issuer and expiry of the first certificate. The trust decision itself stays as it is. This only records what arrived. The chain may be null, empty, or have a null first element, so the helper that formats it must handle all three without throwing. Otherwise a logging line would turn into a handshake failure.

For the key store I add two private helpers. `countKeyEntries` walks the aliases and counts `isKeyEntry` hits. It returns -1 if the store cannot be inspected, and it logs that case itself. `describeKeyStore` builds a one-line summary: the store type, the number of entries, and per alias whether it is a key, a certificate or something else, with subject and expiry for X.509 certificates. It returns a fixed phrase for a null store. I use `Log.warn` and `Log.error` only, since those are the levels this class already calls. For that reason the summary is logged only when something looks wrong, not on every healthy start.

The resource lookup gets two lines. After the first miss I warn with `keyStorePath` and the result of `CommonHelper.isAndroid()`, because the Android prefix is the likeliest reason a path is wrong. If the second attempt also returns null, I log an error with the path before the load goes ahead without a stream. I leave the second, identical lookup alone. Switching it to another class loader might well fix real deployments, but that changes behaviour, and the task only asks for visibility. After `loaded = true`, if `countKeyEntries` returns exactly 0, I warn with the path and the store summary. The -1 case is already logged inside the helper, so it is not reported twice.

In the key manager block I warn when `kmf.getKeyManagers()` returns null or an empty array, naming `algorithm` and the store summary. I also add an `else` to `if (keyStore != null)` that warns that the context is built without key managers. Previously that path was completely silent, and `createEngine` would later hand out engines that cannot present a certificate.

In `createEngine`, the branch for a null `sslContext` logs `TLS[19]` and calls `System.exit(-1)`. I add one `Log.error` before the exit saying that no context exists because `initialize()` did not complete. The process still exits with the same code. The exit has no other context, so this line is the last chance to point back at the setup logs. The WebSocket initializer only calls `createEngine` when `getSslContext()` is non-null, so this branch is probably rare. When it does happen, it ends the process.

Two examples make the difference concrete. First, a deployment where the key store resource is not on the class path. Today the two lookups return null, the load creates an empty store, and the only trace is the single message the finally block picks because `in` is null and `loaded` is true. With the new lines the log shows a warning naming the path and the Android flag, then an error naming the path again. Then comes a warning that the store holds no private key entry, with a summary ending in "entries=0". The message from the finally block still follows unchanged.

Second, a client handshake with auth type "RSA" and a null chain. Today only `trustInformation[0]` is logged. With the new lines a second warning follows: "Client certificate chain: authType=RSA, empty chain". A two-certificate chain instead shows "chainLength=2" with the leaf's subject, issuer and not-after date.

None of the new code reads or depends on the content of the string tables. It only passes `TLS` entries where they were already passed, and adds plain literal messages around them. The static initializer, the decode routine and the tag accessors stay untouched. The public methods that other classes use, `initialize`, `createEngine`, `getSslContext` and `getTag`, keep their signatures and results, and no new imports are needed because `Certificate`, `X509Certificate`, `List` and `Collections` are already imported.

Some things a test should pin down. A store with one private key entry must produce no "no private key entry" warning, and an empty store must produce exactly one. `describeKeyStore(null)` must return the fixed phrase instead of throwing. The chain formatter must cope with null, empty, and null-leaf chains. `getAcceptedIssuers` must still return an array with a null slot for an alias without a certificate, now with a warning naming that alias. Finally, when `SSLContext.getInstance` fails, the extra error line must name the SSL context step and the algorithm, after the original `TLS[8]` line.

@@ -41,6 +41,7 @@
 
         if (algorithm == null) {
             algorithm = TLS[21];
+            Log.warn("No key manager algorithm configured in the security properties, falling back to " + algorithm);
         }
 
         InputStream in = null;
@@ -58,12 +59,21 @@
             in = Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStorePath);
 
             if (in == null) {
+                Log.warn("Key store resource " + keyStorePath + " not found on first lookup (android=" + CommonHelper.isAndroid() + "), retrying");
                 in = Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStorePath);
+            }
+
+            if (in == null) {
+                Log.error("Key store resource " + keyStorePath + " not found by the context class loader, loading continues without a stream");
             }
 
             keyStore = KeyStore.getInstance(TLS[1]);
             keyStore.load(in, TLS[13] != null ? TLS[16].toCharArray() : null);
             loaded = true;
+
+            if (countKeyEntries(keyStore) == 0) {
+                Log.warn("Key store " + keyStorePath + " holds no private key entry: " + describeKeyStore(keyStore));
+            }
 
         } catch (IOException | NullPointerException e) {
             Log.error(TLS[6], e);
@@ -85,6 +95,8 @@
             }
         }
 
+        String step = "key manager factory";
+
         try {
             KeyManager[] keyManagers = null;
             TrustManager[] trustManagers;
@@ -94,20 +106,29 @@
                 kmf.init(keyStore, TLS[16] != null ? TLS[16].toCharArray() : null);
                 keyManagers = kmf.getKeyManagers();
 
+                if (keyManagers == null || keyManagers.length == 0) {
+                    Log.warn("Key manager factory " + algorithm + " produced no key managers: " + describeKeyStore(keyStore));
+                }
+
+                step = "trust manager factory";
                 TrustManagerFactory fingerPrintTrustManagerFactory;
                 fingerPrintTrustManagerFactory = FingerprintTrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 fingerPrintTrustManagerFactory.init(keyStore);
+            } else {
+                Log.warn("No key store available, the SSL context is initialised without key managers and cannot present a server certificate");
             }
 
             trustManagers = new TrustManager[]{new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] certificates, String s) {
                     Log.warn(trustInformation[0]);
+                    Log.warn("Client certificate chain: " + describeChain(certificates, s));
                 }
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] certificates, String s) {
                     Log.warn(trustInformation[1]);
+                    Log.warn("Server certificate chain: " + describeChain(certificates, s));
                 }
 
                 @Override
@@ -120,24 +141,32 @@
 
                         for (int a = 0; a < aliases.size(); a++) {
                             Certificate cert = keyStore.getCertificate(aliases.get(a));
+
+                            if (cert == null) {
+                                Log.warn("Key store alias " + aliases.get(a) + " has no certificate, no issuer is reported for it");
+                            }
+
                             certs[a] = (X509Certificate) cert;
                         }
 
                     } catch (KeyStoreException e) {
-                        e.printStackTrace();
+                        Log.error("Could not list the accepted issuers from the key store", e);
                     }
 
                     return certs;
                 }
             }};
 
+            step = "SSL context";
             sslContext = SSLContext.getInstance(TLS[14]);
             sslContext.init(keyManagers, null, null);
+            step = "default socket factory";
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
             SSLContext.setDefault(sslContext);
 
         } catch (Exception e) {
             Log.error(TLS[8], e);
+            Log.error("TLS setup failed while preparing the " + step + " (key manager algorithm " + algorithm + ")");
         }
     }
 
@@ -154,6 +183,7 @@
             engine.setEnableSessionCreation(true);
         } else {
             Log.error(TLS[19]);
+            Log.error("No SSL context available to create a TLS engine, initialize() did not complete successfully");
             System.exit(-1);
         }
 
@@ -167,6 +197,96 @@
 
     public static SSLContext getSslContext() {
         return sslContext;
+    }
+
+    /**
+     * Counts the private key entries of the given key store.
+     *
+     * @return the number of key entries, or -1 if the store could not be inspected
+     */
+    private static int countKeyEntries(KeyStore store) {
+        int count = 0;
+
+        try {
+            for (String alias : Collections.list(store.aliases())) {
+                if (store.isKeyEntry(alias)) {
+                    count++;
+                }
+            }
+        } catch (KeyStoreException e) {
+            Log.error("Could not inspect the key store entries", e);
+            return -1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds a one line summary of the key store for diagnostics: type, number of entries and,
+     * per alias, the kind of entry with subject and expiry of its certificate.
+     */
+    private static String describeKeyStore(KeyStore store) {
+        if (store == null) {
+            return "no key store";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(store.getType());
+
+        try {
+            List<String> aliases = Collections.list(store.aliases());
+            builder.append(", entries=").append(aliases.size());
+
+            for (String alias : aliases) {
+                builder.append(", ").append(alias).append('=');
+
+                if (store.isKeyEntry(alias)) {
+                    builder.append("key");
+                } else if (store.isCertificateEntry(alias)) {
+                    builder.append("certificate");
+                } else {
+                    builder.append("other");
+                }
+
+                Certificate cert = store.getCertificate(alias);
+
+                if (cert instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) cert;
+                    builder.append(" (subject=").append(x509.getSubjectX500Principal().getName())
+                            .append(", expires=").append(x509.getNotAfter()).append(')');
+                }
+            }
+        } catch (KeyStoreException e) {
+            builder.append(", entries unavailable: ").append(e.getMessage());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds a one line summary of a peer certificate chain for diagnostics.
+     */
+    private static String describeChain(X509Certificate[] certificates, String authType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("authType=").append(authType);
+
+        if (certificates == null || certificates.length == 0) {
+            return builder.append(", empty chain").toString();
+        }
+
+        builder.append(", chainLength=").append(certificates.length);
+
+        X509Certificate peer = certificates[0];
+
+        if (peer == null) {
+            return builder.append(", no leaf certificate").toString();
+        }
+
+        builder.append(", subject=").append(peer.getSubjectX500Principal().getName())
+                .append(", issuer=").append(peer.getIssuerX500Principal().getName())
+                .append(", notAfter=").append(peer.getNotAfter());
+
+        return builder.toString();
     }
 
     // region Obfuscation Strings
